The 3.2 binary readers stop after the DHCP client section and silently ignore any bytes left in the input. A file whose layout does not match the chosen reader can therefore load as if nothing were wrong. Callers that want to validate a SIT image need a way to ask for a strict read, where leftover data counts as a failure. Today's default behaviour must stay as it is.

Both fromV3209Binary and fromV32Binary wrap the data in a ByteArrayInputStream and an LEDataInputStream. They run the fixed chain of V32FactoryDefault readers and return the table. A short input probably fails inside one of the readers and ends up as an NwgException with nFAILED_MAKE_SYSINFO. A long input is never noticed. The comment before changeV32DhcpClientTable already says that leftover bytes are not checked by either method. This gap matters because the choice between the two readers rests only on the version number in fromBinary. If the data and the version disagree, or the tail holds something unexpected, the caller gets a table that looks valid but may hold shifted fields.

I want an opt-in check that adds no new failure mode for existing callers. Each reader gets an overload that takes a boolean strict. The existing one-argument methods keep their signatures and simply delegate with false. fromBinary keeps calling those one-argument methods, so the V33 subclass, which goes through V32BintoSIT.fromBinary, gets exactly what it gets today. I could make the check unconditional, but that might reject images that real devices write with padding at the end. A static setting on the class would also work, but it leaks state between callers, while a parameter keeps the choice with the call.

The check itself asks the ByteArrayInputStream, which the method already holds as bais, whether anything is still available after the last reader. This is only right if LEDataInputStream reads straight through from the stream it wraps without buffering ahead. That is probably so, since every reader in the chain shares it and advances it field by field, but it still has to be checked. I throw the same NwgException with nFAILED_MAKE_SYSINFO and an empty message inside the try. The catch then rewraps it into an identical exception, so a strict failure looks to callers like any other failed read. The comment about unchecked bytes becomes false for the strict path, so I reword it.

Take a valid 3.2.09 image with four extra zero bytes appended. Today fromV3209Binary(data) returns a populated table and ignores the four bytes, and it still does after the change. fromV3209Binary(data, true) throws NwgException with nFAILED_MAKE_SYSINFO, because bais.available() is 4 after changeV3209DhcpClientTable. An image that is exactly the right length gives the same table in both modes, because available() is 0. A truncated image still fails in both modes, inside whichever reader runs out of data.

Tests should pin three things. An exact-length image gives equal tables from the lenient and strict calls. One trailing byte is accepted by the lenient call and rejected by the strict one, checked for both reader variants. fromBinary's results are unchanged for 3.2 versions below 3280896, for versions at or above it, and for non-3.2 versions.

@@ -63,6 +63,19 @@
 	 */
 	public static SystemInformationTable fromV3209Binary(byte[] data)
 	throws NwgException {
+		return fromV3209Binary(data, false);
+	}
+
+	/**
+	 * 3.2.09SIT形式のバイナリデータをSITに変換します。<br>
+	 * 
+	 * @param data SITのバイナリデータ
+	 * @param strict trueの場合、読込後に未読データが残っていれば失敗とします
+	 * @return SystemInformationTable
+	 * @exception 読込失敗例外
+	 */
+	public static SystemInformationTable fromV3209Binary(byte[] data, boolean strict)
+	throws NwgException {
 		ByteArrayInputStream bais;
 		LEDataInputStream ledis;
 		SystemInformationTable sit;
@@ -94,6 +107,10 @@
 			V32FactoryDefault.changeV32SecurityTable(sit, ledis);					// セキュリティ設定:Ｖ3.2用
 			// This final step is the only one that differs from fromV32Binary.
 			V32FactoryDefault.changeV3209DhcpClientTable(sit, ledis);				// ＤＨＣＰクライアント:Ｖ3.2.09用
+			// In strict mode, data left over after the last reader means the layout did not match.
+			if (strict && bais.available() > 0) {
+				throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, "");
+			}
 		} catch (Exception e) {
 			throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, "");
 		}
@@ -108,6 +125,19 @@
 	 * @exception 読込失敗例外
 	 */
 	public static SystemInformationTable fromV32Binary(byte[] data)
+	throws NwgException {
+		return fromV32Binary(data, false);
+	}
+
+	/**
+	 * 3.2SIT形式のバイナリデータをSITに変換します。<br>
+	 * 
+	 * @param data SITのバイナリデータ
+	 * @param strict trueの場合、読込後に未読データが残っていれば失敗とします
+	 * @return SystemInformationTable
+	 * @exception 読込失敗例外
+	 */
+	public static SystemInformationTable fromV32Binary(byte[] data, boolean strict)
 	throws NwgException {
 		ByteArrayInputStream bais;
 		LEDataInputStream ledis;
@@ -136,8 +166,11 @@
 			V32FactoryDefault.changeV32SchedulingTable(sit, ledis);					// スケジュール関連:Ｖ3.2用
 			V32FactoryDefault.changeV32SourceRoutingTable(sit, ledis);				// 送信元ルーティング関連:Ｖ3.2用
 			V32FactoryDefault.changeV32SecurityTable(sit, ledis);					// セキュリティ設定:Ｖ3.2用
-			// Bytes left in the stream after this last reader are not checked by either method.
+			// Bytes left in the stream after this last reader are rejected only in strict mode.
 			V32FactoryDefault.changeV32DhcpClientTable(sit, ledis);					// ＤＨＣＰクライアント:Ｖ3.2用
+			if (strict && bais.available() > 0) {
+				throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, "");
+			}
 		} catch (Exception e) {
 			throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, "");
 		}
